The time grid goes wrong on days when the clocks change. On a 23-hour day, 09:00 is drawn against the 08:00 line, and tapping the 09:00 row picks 10:00. On a 25-hour day the shift goes the other way, and a range ending at midnight is refused. On the short day, a range running past midnight is accepted.

Drawing, tapping, stretching and the day limit should all follow the clock times printed on the grid. An hour the clock skips or repeats must still give a sensible pick. Ordinary days must behave as they do now, since people book by these labels.

The grid prints 24 rows labelled with clock hours, but every conversion between a time and a height treats the day as a stretch of elapsed milliseconds. `yOf` subtracts `dayStart.timeInMillis` from the time and divides by `HOUR`, and `timeAt` does the reverse by adding whole steps to `dayStart.timeInMillis`. Both are right only while the clock reading and the time elapsed since midnight are the same number. They differ after a daylight saving change, and `dayStart` comes from a `Calendar` in a real time zone, so such days do occur.

Take a day on which the clock jumps from 02:00 to 03:00. The moment the clock shows 09:00 is eight hours after midnight, so `yOf` gives `gridPadding` plus eight times `hourHeight`, which is the line labelled 08:00. In the other direction, a tap on the 09:00 row makes `timeAt` return midnight plus nine hours, and the clock shows 10:00 at that moment. The highlight still appears under the finger, because the two errors cancel on screen, so the user has no hint that the picked time is an hour late.

The same assumption sits in the limits. `setTime` accepts a range when its end is no later than `dayStart.timeInMillis + DAY`. On a day when the clock goes back, the next midnight is 25 hours after the first one, so 23:00 to midnight is refused although it lies wholly within the day. On the 23-hour day, a range ending at 00:30 the next morning ends 23 and a half hours after midnight and is accepted. `select` clamps with the same sum, so the last hour of a long day is out of reach there too.

I want one definition of where the day ends. `dayEnd` moves a copy of `dayStart` on by one calendar day and passes it through `startOfDay` again. That second step matters in zones where the change happens at midnight: if the shown day begins at 01:00, simply adding a calendar day would carry the 01:00 along. I compute it on each read instead of storing it, because `dayStart` is a protected `var` that a subclass could assign, and a stored value could then go stale.

For heights, `clockOffset` turns a moment into its position on the printed clock by reading the hour, minute, second and millisecond fields in the zone of `dayStart`. Moments outside the day have no row, so they continue in a straight line above the first row or below the last one. On an ordinary day this equals the present subtraction for every input, including a busy time that starts the evening before. `yOf` keeps its signature, which matters because `MeetingDragNestedScrollView` extends this class and may well call it.

An alternative is to correct the elapsed time by the difference between two `TimeZone.getOffset` values. It is shorter, but it measures from the reading at `dayStart` and silently assumes that reading is 00:00. In a zone whose day starts at 01:00, every row would be an hour too high. Reading the fields has no such hidden condition.

Going from a clock position back to a moment is harder, because some positions have no moment and others have two. Setting fields on a lenient `Calendar` is the obvious tool, but it turns a skipped 02:30 into 03:30, while 03:00 stays 03:00. Dragging down through the skipped hour would then make the lower edge run ahead to 03:45 and jump back. I need a mapping that never goes backwards as the finger moves down.

So `timeOfClock` walks from midnight in steps of `QUARTER` and stops at the first moment whose clock reading has reached the wanted one. All of the skipped hour resolves to 03:00, and a repeated 01:30 resolves to its first occurrence. The positions passed in are multiples of a quarter hour or of a half hour when they come from `timeAt`, so on an ordinary day the result is exactly the present sum. The walk takes at most about a hundred steps on one reused `Calendar`, which is cheap enough for a touch event.

Lengths need the same care. The tap picks `start + QUARTER * 2`, and the minimum length in `select` and in the drag is `selectStart + QUARTER`. On the long day, if the first 01:00 to 02:00 hour is repeated, the first 01:45 plus fifteen minutes is the second 01:00, whose row lies above the start. `laterOnClock` therefore keeps the plain sum whenever the clock has advanced by at least the step, and otherwise goes to the wanted clock reading. A tap on the 01:30 row then gives 01:30 to 02:00 as printed, even though that spans ninety elapsed minutes.

Keeping the plain sum as the normal case is deliberate. A range handed to `setTime` does not have to start on a quarter hour. With a start of 09:10, the shortest range the drag allows today ends at 09:25, and finding that end by the quarter-hour walk would move it to 09:30. With the plain sum first, it stays 09:25.

One kind of range still cannot be shown faithfully: one from the first 01:30 to the second 01:15 ends at an earlier reading than it starts. With clock-based heights alone its rectangle would turn upside down, whereas today it has the height of its 45 minutes. `rangeBottom` falls back to the elapsed length in that case, so the range stays visible from its starting row. I use it for both the busy and the selected rectangles, and also for the hit test in `onInterceptTouchEvent`, so that the edge the user sees is the edge that can be grabbed.

On the short day, a tap on the skipped 02:00 row now selects 03:00 to 03:30, so the highlight appears one row below the finger. I accept that, because the tapped time does not exist and the next real half hour is the nearest honest answer. Refusing the tap would leave the user with no response at all.

The busy times are converted elsewhere to a wall clock and arrive as plain milliseconds. I believe they are expressed in the same zone as `dayStart`, but that still has to be checked against the conversion helper. Nothing here makes that relationship worse: today's heights depend on it in the same way, and only the step from milliseconds to a row changes.

A test should fix the default time zone to one with daylight saving and use three days. On the short day, a tap on the 09:00 row must report 09:00 to 09:30, a tap on the 02:00 row must report 03:00 to 03:30, and a range ending at 00:30 the next day must be refused. On the long day, 23:00 to midnight must be accepted, and a tap on the 01:30 row must end at 02:00. On an ordinary day, the heights and picks must match the present arithmetic, including the 09:10 start with its 09:25 minimum end.

@@ -36,6 +36,14 @@
 
     /** Midnight of the day the grid shows. */
     protected var dayStart: Calendar = startOfDay(Calendar.getInstance())
+
+    /**
+     * Midnight at the end of that day. A day on which the clocks change is not 24 hours long, so
+     * this is found on the calendar and not by adding [DAY].
+     */
+    private val dayEnd: Long
+        get() = startOfDay((dayStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }).timeInMillis
+
     protected var selectStart = 0L
     protected var selectEnd = 0L
 
@@ -62,7 +70,7 @@
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val start = timeAt(e.y + scrollY, QUARTER * 2, false)
-            select(start, start + QUARTER * 2)
+            select(start, laterOnClock(start, QUARTER * 2))
             return true
         }
     })
@@ -86,7 +94,7 @@
      */
     fun setTime(startMillis: Long, endMillis: Long): Boolean {
         dayStart = startOfDay(Calendar.getInstance().apply { timeInMillis = startMillis })
-        val accepted = endMillis > startMillis && endMillis <= dayStart.timeInMillis + DAY
+        val accepted = endMillis > startMillis && endMillis <= dayEnd
         if (accepted) {
             selectStart = startMillis
             selectEnd = endMillis
@@ -126,15 +134,17 @@
     }
 
     protected fun select(start: Long, end: Long) {
-        selectStart = start.coerceIn(dayStart.timeInMillis, dayStart.timeInMillis + DAY - QUARTER)
-        selectEnd = end.coerceIn(selectStart + QUARTER, dayStart.timeInMillis + DAY)
+        val latest = dayEnd
+        selectStart = start.coerceIn(dayStart.timeInMillis, latest - QUARTER)
+        selectEnd = end.coerceIn(laterOnClock(selectStart, QUARTER), latest)
         grid.invalidate()
         getSelectTime()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            resizing = selectEnd > selectStart && kotlin.math.abs(ev.y + scrollY - yOf(selectEnd)) < edgeTouch
+            resizing = selectEnd > selectStart &&
+                kotlin.math.abs(ev.y + scrollY - rangeBottom(selectStart, selectEnd)) < edgeTouch
         }
         return resizing || super.onInterceptTouchEvent(ev)
     }
@@ -143,7 +153,8 @@
         if (resizing) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    selectEnd = timeAt(ev.y + scrollY, QUARTER, true).coerceAtLeast(selectStart + QUARTER)
+                    selectEnd = timeAt(ev.y + scrollY, QUARTER, true)
+                        .coerceAtLeast(laterOnClock(selectStart, QUARTER))
                     grid.invalidate()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -157,13 +168,65 @@
         return super.onTouchEvent(ev)
     }
 
-    protected fun yOf(millis: Long): Float = gridPadding + (millis - dayStart.timeInMillis) / HOUR.toFloat() * hourHeight
-
-    /** The time at grid height [y], rounded to [step] (up or down). */
+    /** The grid height of [millis], at the row its wall clock shows. */
+    protected fun yOf(millis: Long): Float = gridPadding + clockOffset(millis) / HOUR.toFloat() * hourHeight
+
+    /**
+     * The grid height at which the range [start]..[end] ends. When the clock goes back within the
+     * range, its end can show an earlier time than its start; it then keeps its elapsed length.
+     */
+    private fun rangeBottom(start: Long, end: Long): Float {
+        val top = yOf(start)
+        val bottom = yOf(end)
+        return if (bottom > top) bottom else top + (end - start) / HOUR.toFloat() * hourHeight
+    }
+
+    /** The time of day [calendar] shows, in milliseconds after 00:00. */
+    private fun clockOf(calendar: Calendar): Long =
+        calendar.get(Calendar.HOUR_OF_DAY) * HOUR +
+            calendar.get(Calendar.MINUTE) * 60 * 1000L +
+            calendar.get(Calendar.SECOND) * 1000L +
+            calendar.get(Calendar.MILLISECOND)
+
+    /**
+     * Where [millis] stands on the grid's 24-hour clock. This differs from the time elapsed since
+     * midnight once the clocks have changed. Times outside the day run on above and below it.
+     */
+    private fun clockOffset(millis: Long): Long {
+        val start = dayStart.timeInMillis
+        val end = dayEnd
+        return when {
+            millis < start -> millis - start
+            millis >= end -> DAY + (millis - end)
+            else -> clockOf((dayStart.clone() as Calendar).apply { timeInMillis = millis })
+        }
+    }
+
+    /**
+     * The first quarter hour of the day at which the clock shows [offset] or later: a skipped
+     * time gives the moment the clock jumps to, a repeated one its first occurrence.
+     */
+    private fun timeOfClock(offset: Long): Long {
+        val end = dayEnd
+        val clock = dayStart.clone() as Calendar
+        while (clock.timeInMillis < end && clockOf(clock) < offset) {
+            clock.timeInMillis += QUARTER
+        }
+        return clock.timeInMillis.coerceAtMost(end)
+    }
+
+    /** [millis] plus [step], or later when the clock goes back meanwhile and shows less than that. */
+    private fun laterOnClock(millis: Long, step: Long): Long {
+        val offset = clockOffset(millis) + step
+        val later = millis + step
+        return if (clockOffset(later) < offset) timeOfClock(offset) else later
+    }
+
+    /** The time at grid height [y], rounded on the clock to [step] (up or down). */
     private fun timeAt(y: Float, step: Long, up: Boolean): Long {
         val offset = ((y - gridPadding) / hourHeight * HOUR).toLong().coerceIn(0L, DAY)
         val steps = if (up) (offset + step - 1) / step else offset / step
-        return dayStart.timeInMillis + steps * step
+        return timeOfClock(steps * step)
     }
 
     protected open fun drawGrid(canvas: Canvas, width: Float) {
@@ -172,11 +235,13 @@
             canvas.drawLine(0f, y, width, y, linePaint)
             if (hour < 24) canvas.drawText(String.format("%02d:00", hour), 4 * density, y + textPaint.textSize, textPaint)
         }
-        busyRanges.forEach { canvas.drawRect(48 * density, yOf(it.second), width, yOf(it.third), busyPaint) }
+        busyRanges.forEach {
+            canvas.drawRect(48 * density, yOf(it.second), width, rangeBottom(it.second, it.third), busyPaint)
+        }
         if (selectEnd > selectStart) {
             selectPaint.color = ThemeManager.getInstance().currentTheme.themeColor
             selectPaint.alpha = 90
-            canvas.drawRect(48 * density, yOf(selectStart), width, yOf(selectEnd), selectPaint)
+            canvas.drawRect(48 * density, yOf(selectStart), width, rangeBottom(selectStart, selectEnd), selectPaint)
         }
     }
 
